Storing a date custom-data value in history accepts text that is not a valid date. setValue formats the incoming value day-first and then reads day, month and year by fixed character positions, trusting that the text has exactly that shape. Text that is not a date, or a date with an impossible day or month, still yields numbers, and a wrong date ends up in DATA with a success result. Such values should be refused: DATA keeps what it held, the error is reported through the usual error handler, and setValue returns -1. Valid dates and empty values must behave exactly as today.

Today setValue has two branches. An empty string or a null variant stores a null DATA. Anything else goes through IDL.Format with the mask "dd/mm/yyyy" and the entry point. The result is then cut apart by position. The day comes from the first two characters, the month from the first two of the last seven, and the year from the last four. Each part goes through IDL.ToInteger, and the three are handed to IDL.ToDate in year, month, day order. The built date goes straight into setDATA, and the method returns 0. Only an exception reaches the catch, which calls ProcError and returns -1.

The weakness is that nothing checks whether the formatted text really was a date in that shape. The comment on the month read already admits the limit: counting from the end gives the month only while the text ends in two month digits, one separator and a four-digit year. If the value cannot be read as a date, Format probably hands back some other text. ToInteger of arbitrary characters still produces a number, most likely 0. ToDate then builds whatever it builds from those numbers, and that date is stored as if it were good. The same happens when the text has the right shape but impossible parts. Take "31/02/2024": it reads as day 31, month 2, year 2024. ToDate then either rolls over into March or fails. The rollover case stores a date the user never entered and still returns 0.

The check I want needs no knowledge of the separator, the padding, or the rules for month lengths and leap years. After building the date, I format it again with the same mask and the same entry point. Then I compare the result with the text it was read from, using the same value.equals(..., true) form the method already uses for the empty checks. A real date read correctly always gives back the same characters. Misread parts, garbage text and out-of-range days or months cannot. If the two texts differ, I throw an Exception inside the try. That sends the failure down the existing path: ProcError with "CDHistoryDateValue" and "setValue", then -1. No second reporting route is needed.

I considered validating the parsed integers directly, checking day against 1 to 31 and month against 1 to 12. That would need numeric access to the variants, and it would repeat calendar rules that ToDate and Format already own. It would also still miss 31 February unless I added month lengths and leap years myself. I also considered splitting on the separator instead of reading by position. That changes how valid input is parsed, and it still would not catch out-of-range parts. The round trip is smaller and catches every one of these cases.

Because the mask is now used twice, I pull "dd/mm/yyyy" into a private static final String. The parse and the check then cannot drift apart. It is private, so nothing outside the class depends on it, and the other properties and constants stay as they are.

Two examples. "05/03/2024" as formatted text gives 5, 3 and 2024. ToDate(2024, 3, 5) formats back to "05/03/2024". The texts match, DATA gets the date, and the method returns 0, exactly as now. "31/02/2024", if it reaches the positional read in that form, gives 31, 2 and 2024. Today ToDate's result, probably 2 March, is stored and 0 is returned. With the check, any date ToDate can produce formats to something other than "31/02/2024". So the method throws, ProcError is called, -1 comes back, and DATA is untouched. If ToDate throws on such parts instead, the result is the same -1 through the catch, as before.

Empty and null values keep their branch unchanged and still store a null DATA. The rejection throws before setDATA, so a refused value never overwrites an existing DATA. I call that out in the method comment because it is the behaviour a caller sees. The catch path itself stays as it is, including its use of MainFrm.ErrObj. A document built through one of the constructors that pass MainFrm and IMDB has an entry point bound, which is how the history code creates these documents.

Comments have to follow. The file header describes setValue as formatting and rebuilding, so it should mention the refusal. The month comment's caveat about the text's shape should point to the check that now covers it. The ToDate comment says any throwing step leads to -1, and it should also cover the new rejection. The setValue javadoc gains a sentence on the new error case.

A test should pin down a few cases. A date variant stores the same calendar date and returns 0. Empty and null variants store a null DATA and return 0. A value whose formatted text does not read back, such as plain text, returns -1 and leaves a previously set DATA unchanged. If the formatting turns a string such as "31/02/2024" into that same text, that case should also return -1, but the test has to confirm this for the chosen input.

@@ -6,7 +6,7 @@
  * and in-memory database and, on its first call, allocates the property array and runs the
  * registry initialization, so it has to run before setValue. setValue turns the incoming value
  * into a date by formatting it day-first through the entry point, then rebuilding it from day,
- * month and year.
+ * month and year; the value is refused unless the rebuilt date formats back to the same text.
  */
 package ValleRio;
 
@@ -51,6 +51,12 @@
     public static int MAX_VARS = 5;
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
+
+    /**
+     * Day-first mask used by setValue both to read the incoming value and to check the date rebuilt
+     * from it, so the two always agree on the text shape.
+     */
+    private static final String DATE_MASK = "dd/mm/yyyy";
 
     /**
      * Each setter writes one property slot directly through ChangePropDirect, addressed by its
@@ -314,6 +320,8 @@
 
     /**
      * Sets DATA from the value text of the custom data. Returns 0, or -1 after reporting the error.
+     * A value that does not read back as the same calendar date is an error too: DATA keeps its
+     * previous content instead of receiving a date built from misread or out-of-range parts.
      */
     public int setValue(IDVariant value) {
         try {
@@ -322,22 +330,36 @@
                 IDVariant v_FORMATTED = null;
                 // Formatted day-first whatever the user date format, then
                 // read positionally: day from the first two characters, month from the two
-                // starting seven from the end, year from the last four.
-                v_FORMATTED = IDL.Format(value, new IDVariant("dd/mm/yyyy"), MainFrm);
+                // starting seven from the end, year from the last four. The read is checked
+                // against this text once the date is rebuilt.
+                v_FORMATTED = IDL.Format(value, new IDVariant(DATE_MASK), MainFrm);
                 IDVariant v_DD = null;
                 // Example: a formatted "05/03/2024" gives "05" here, so the day is 5.
                 v_DD = IDL.ToInteger(IDL.Left(v_FORMATTED, new IDVariant(2L)));
                 IDVariant v_MM = null;
                 // Right 7 of "05/03/2024" is "03/2024", and its first two characters give month 3;
                 // counting from the end gives the month only while the text ends in two month
-                // digits, one separator and a four-digit year.
+                // digits, one separator and a four-digit year; any other shape is caught by the
+                // round-trip check below.
                 v_MM = IDL.ToInteger(IDL.Left(IDL.Right(v_FORMATTED, new IDVariant(7L)), new IDVariant(2L)));
                 IDVariant v_YYYY = null;
                 // The last four characters, "2024", give the year.
                 v_YYYY = IDL.ToInteger(IDL.Right(v_FORMATTED, new IDVariant(4L)));
-                // ToDate takes year, month and day in that order, here (2024, 3, 5); if any step
-                // throws, the catch reports it and -1 is returned.
-                setDATA(IDL.ToDate(v_YYYY, v_MM, v_DD));
+                // ToDate takes year, month and day in that order, here (2024, 3, 5).
+                IDVariant v_DATE = null;
+                v_DATE = IDL.ToDate(v_YYYY, v_MM, v_DD);
+                // The positional read trusts the formatted text: text that is not a date, or a day
+                // or month out of range, still yields numbers, and ToDate turns them into some
+                // other date. Formatting the result again must give back exactly the text it was
+                // read from; otherwise the value is refused and DATA is left unchanged.
+                // Example: "05/03/2024" gives back "05/03/2024" and is stored, while "31/02/2024"
+                // cannot give back the same text and is refused.
+                if (!IDL.Format(v_DATE, new IDVariant(DATE_MASK), MainFrm).equals(v_FORMATTED, true)) {
+                    throw new Exception("Value is not a valid date in " + DATE_MASK + " form");
+                }
+                // Whether refused above or thrown by an earlier step, the catch reports it and -1
+                // is returned.
+                setDATA(v_DATE);
             } else {
                 // A null variant is stored, so DATA holds no date.
                 setDATA(new IDVariant());
